Setting a PIN and updating a PIN are meant to be the same operation, but the request wrapping is written out separately for each, so a change to one can miss the other. The handling of the server's answer also builds the same generic error in two distant places: one for a failed HTTP status and one for a missing body. Please make each of these exist only once, so the two operations cannot drift apart and the possible outcomes are easy to read. Results, messages and public signatures must stay exactly as they are for every caller.

Today `setPin(SetPinRequestModel)` and `updatePin` each fetch the default exception messages from `NetworkUtils.getDefaultNetworkExceptionMessages` and then open their own `NetworkUtils.wrapNetworkCall`. In `updatePin` the wrapped call is `setPin(buildSetPinModel(request))`, and the comment above it already says that updating uses the same request model and endpoint as setting. The two bodies are therefore equal by intent, but nothing enforces that. If someone adjusts the wrapping in one of them, the other keeps the old behaviour without any compiler complaint.

The second repetition is in the `setPin` overload that takes `SetPinServiceRequestModel`. It returns the `SOMETHING_WENT_WRONG_ERROR_MSG` error once when `response.isSuccessful` is false, and once more at the very end when the body is null. Between these two returns sits a `let` block whose lambda returns from the enclosing function. A reader has to notice that non-local return to understand that the last line only runs for a null body, which is why that line needs a comment to explain when it is reached.

For the first problem I move the wrapping into a private function, `submitPin`, and let both overrides delegate to it. I could instead have `updatePin` call `setPin(request)`, which is shorter. However, that makes one public operation depend on the other, so a later change meant only for setting would silently affect updating. A neutral private function keeps the two overrides as equals. The body of `submitPin` still calls `setPin` with the result of `buildSetPinModel`, so the existing comment about overload resolution remains correct and important: if that call picked the other overload, it would come back to `submitPin` and never end.

For the second problem I compute `body` as `response.takeIf { it.isSuccessful }?.body()` and return the generic error when that is null. I prefer this to calling `response.body()` first and testing two conditions, because `body()` is still called only for a successful status, exactly as now. What follows is then a plain `if` on `body.isSuccess()`, with no return from inside a lambda and nothing trailing behind it.

Take a response with status 500. The present code enters the `isSuccessful` check and returns the generic error. In the new code `takeIf` gives null, so the same `errorFromResponse` call runs with the same response and the same text key. Now take status 200 with a null body. The present code skips the check, skips the `let` block and reaches the final return, while the new code gets null from `body()` and takes the same generic error branch as the 500 case.

With status 200 and a body whose `isSuccess()` is false and whose `message` is "PINs do not match", both versions pass that message to `errorFromResponse`. When `isSuccess()` is true, both return `DataResult.Success` holding `getMsg()`. The localized generic text is still looked up only when it is needed, because it sits on the right-hand side of the elvis operator. The successful path therefore gains no additional lookup.

The public surface does not move. `setPin` and `updatePin` keep their parameter and return types, and the overload for `SetPinServiceRequestModel` stays public, which matters because `LoginClmPasswordDataStore` calls `setPin` on this class directly with a service model. That caller does not pass through `submitPin`, just as it does not pass through the wrapping today. The comment at the top of the file describes how the two overrides reach the service, so I reword it to mention `submitPin`.

A test should pin down the four outcomes of the service-model overload: a failed status, a successful status with a null body, a body that reports failure, and a body that reports success. The first two should produce the same generic text, and the third should carry the server's message. It is also worth running one identical request through `setPin` and `updatePin` and checking that `loginService.setPin` receives equal models and that both results are equal, since that equality is what this work protects.

@@ -1,7 +1,8 @@
 /*
  * Sends PIN set and update requests to the login service and turns each outcome into a DataResult.
- * Both setPin(SetPinRequestModel) and updatePin map the caller's model through buildSetPinModel,
- * then run the request inside NetworkUtils.wrapNetworkCall with localized default error messages.
+ * Both setPin(SetPinRequestModel) and updatePin go through submitPin, which maps the caller's model
+ * with buildSetPinModel and runs the request inside NetworkUtils.wrapNetworkCall with localized
+ * default error messages.
  * The service-model setPin reads its URL from a LOGIN feature value chosen by whether a token is
  * stored, adds authorized headers, and maps the HTTP response to success or error.
  */
@@ -46,7 +47,14 @@
             profileID = LoginValueMapper.profileIdToString(param.profileID)
         )
     }
-    override suspend fun setPin(request: SetPinRequestModel): DataResult<String> {
+
+    override suspend fun setPin(request: SetPinRequestModel): DataResult<String> =
+        submitPin(request)
+
+    /**
+     * The one wrapped request path shared by setting and updating a PIN.
+     */
+    private suspend fun submitPin(request: SetPinRequestModel): DataResult<String> {
         val errorMessages = NetworkUtils.getDefaultNetworkExceptionMessages(appLingualRepository)
         return NetworkUtils.wrapNetworkCall(errorMessages) {
             // Overload resolution by argument type sends this to the setPin taking
@@ -58,12 +66,8 @@
     /**
      * Updating a PIN uses the same request model and endpoint as setting one.
      */
-    override suspend fun updatePin(request: SetPinRequestModel): DataResult<String> {
-        val errorMessages = NetworkUtils.getDefaultNetworkExceptionMessages(appLingualRepository)
-        return NetworkUtils.wrapNetworkCall(errorMessages) {
-            setPin(buildSetPinModel(request))
-        }
-    }
+    override suspend fun updatePin(request: SetPinRequestModel): DataResult<String> =
+        submitPin(request)
 
     suspend fun setPin(requestModel: SetPinServiceRequestModel): DataResult<String> {
         // Without a stored token the pre-login endpoint is used
@@ -75,21 +79,16 @@
         // The headers include authorization even when the pre-login URL was chosen.
         val headers = headerRepo.getBasicHeadersWithAuthorization()
         val response = loginService.setPin(url,headers,requestModel)
-        // A non-successful HTTP status returns an error with the generic localized message,
-        // without reading the body.
-        if(!response.isSuccessful){
-            return NetworkUtils.errorFromResponse(response,appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG"))
+        // A non-successful HTTP status, whose body is not read, and a successful one with a null
+        // body both return an error with the generic localized message.
+        val body = response.takeIf { it.isSuccessful }?.body()
+            ?: return NetworkUtils.errorFromResponse(response,appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG"))
+        // The body's own success flag decides the result, and a failure carries the server's
+        // message.
+        return if(body.isSuccess()){
+            DataResult.Success(body.getMsg())
+        }else{
+            NetworkUtils.errorFromResponse(response,body.message)
         }
-        // When a body exists, its own success flag decides the result, and a failure carries the
-        // server's message.
-        response.body()?.let {
-            return if(it.isSuccess()){
-                DataResult.Success(it.getMsg())
-            }else{
-               NetworkUtils.errorFromResponse(response,it.message)
-            }
-        }
-       // Reached only when the HTTP call succeeded but the body is null.
-       return  NetworkUtils.errorFromResponse(response,appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG"))
     }
 }
